An input question gets a specialised text widget only when its data type is exactly 1. If its data type has no widget of its own, for example because the form declares no type, the appearance is silently ignored and the user gets a plain text box, even when the author asked for "email" or "numbers". A "query" attribute is ignored too.

Such questions should follow the same rules as text questions, including the lack of a read-only override for "url" and "slider". Without a matching appearance or "query" attribute they should still get the plain text box, and data type 10 should still be rejected.

The resolver looks at `fep.dataType` first and only then, for some types, at the appearance. For data type 1 there is a long `when` that checks the "query" attribute, then "numbers", "url", "credit-card", "password" and the rest, and ends in `StringWidget`. The fallback for data types without a branch of their own is a single `StringWidget(context, fep, readOnlyOverride)`. That line reads neither `appearance` nor the "query" attribute, and this is the whole cause of the problem.

The gap matters because the fallback already treats the question as text: the user gets a text box either way. What gets lost is the author's hint about which text box. Data type 0 is the case I care about most, since it is probably what JavaRosa reports when a form gives a question no type. An author who leaves the type out and writes an "email" appearance sees a generic field, with no error to explain why.

Take a question with control type 1, data type 0 and appearance "email". Under the present lines no branch matches 0, so the fallback returns `StringWidget`. Under the new lines the fallback runs the text rules: the "query" attribute is absent, "numbers" through "ssn" do not match, and the "email" check returns `EmailWidget`. With data type 1 and the same appearance, the result is `EmailWidget` both before and after.

Now take data type 0 with no appearance and no "query" attribute. Today that is a `StringWidget` built with `readOnlyOverride`. With the new lines every check fails and the last branch builds the same `StringWidget` with the same arguments. So forms that never used an appearance or a "query" attribute on such questions see no difference, which is what makes it reasonable to widen the fallback instead of asking authors to opt in.

The way to do this is to move the text rules into one private function, `resolveTextWidget`, and call it both for data type 1 and for the fallback. Copying the list into the fallback would also work, but then each new appearance would have to be added twice, and the two copies would drift apart into the same kind of silent mismatch I am removing. I could instead drop the branch for 1 and put the whole list under `else`. That is shorter, but it would hide the main case, text, inside a catch-all at the bottom. I prefer to keep 1 as an explicit entry beside the other types.

I also considered adding only data type 0 to the branch for 1. It covers the likeliest case, but every other data type without a branch would still drop the appearance for no better reason. Since all of them end in `StringWidget` today, one rule for all of them is easier to explain: either a data type has its own widget, or it is handled as text. The types that do have a branch, such as 2, 3 and 11, are matched before the fallback and are not affected.

Data type 10 needs care. It has its own branch that calls `unsupportedWidgetType()`, and that branch must stay ahead of the fallback in meaning as well as in position. An appearance must not turn a type that is rejected today into a text widget. The branch stays as it is, and I only reword its comment, because the fallback it mentions is no longer simply `StringWidget`.

The order of the checks has to survive the move exactly. The first match wins, so an appearance holding both "numbers" and "email" gives `StringNumberWidget`, and it must keep doing so for data type 1. The "query" check also stays first, so an untyped question with that attribute now becomes an `ItemsetWidget` whatever its appearance says. That is a visible change for such questions, but it is the same treatment a text question gets, and applying only some of the rules would be more confusing. The "slider" check keeps its prefix match through `appearanceElementStartsWith`.

There is one consequence with `readOnlyOverride`. `UrlWidget` and `SliderWidget` are built from `context` and `fep` only, so an untyped question with "url" or "slider" moves from a widget that receives the override to one that does not. This already holds for data type 1, and changing it would mean changing those constructors, which is a separate matter. It still has to be checked that `SliderWidget` copes with a prompt whose data type is not 1, since it may look at the type when it reads or stores the answer.

Nothing changes for callers in how the resolver is built or called. `Collect` creates it with no arguments and adds it to its `questionWidgetResolvers`, and both the constructor and the signature of `resolve` stay as they are. The new function returns a non-null `QuestionWidget`, which fits the nullable result of `resolve`. The header comment does need to change, because it says that appearance matters only for data types 1 and 3 and that unlisted types fall back to `StringWidget`.

Tests should pin down both sides of the fallback. Data type 0 with "email" should give `EmailWidget`, and with a null appearance it should give `StringWidget`. Data type 0 with a "query" attribute and the appearance "numbers" should give `ItemsetWidget`, which fixes the precedence. Data type 1 with "numbers email" should still give `StringNumberWidget`, and data type 10 with "email" should still throw the `RuntimeException`. Running the appearance cases over both 0 and 1 would show that the two data types agree.

@@ -1,10 +1,11 @@
 /*
  * Chooses the widget for an input question (control type 1) in two stages: first by the prompt's
- * data type, then by appearance for data types 1 and 3. Branches are tried top to bottom and the
- * first match wins, so their order sets precedence when an appearance holds several elements.
- * readOnlyOverride is forwarded to most widgets, but several constructors here do not take it, and
- * advanceToNextListener is never used. Control types other than 1 give null. Data types not listed
- * fall back to StringWidget.
+ * data type, then by appearance for data types 1 and 3 and for data types that are not listed.
+ * Branches are tried top to bottom and the first match wins, so their order sets precedence when an
+ * appearance holds several elements. readOnlyOverride is forwarded to most widgets, but several
+ * constructors here do not take it, and advanceToNextListener is never used. Control types other
+ * than 1 give null. Data types not listed are resolved like data type 1 (text), which ends in
+ * StringWidget when nothing more specific matches.
  */
 package org.odk.collect.android.widgets.resolvers
 
@@ -42,28 +43,7 @@
             // input control
             1 -> {
                 when (fep.dataType) {
-                    1 -> {
-                        when {
-                            // A question with a "query" additional attribute (looked up with a
-                            // null namespace) always becomes an ItemsetWidget, whatever its
-                            // appearance says.
-                            fep.question.getAdditionalAttribute(null, "query") != null -> ItemsetWidget(context, fep, readOnlyOverride)
-                            AppearanceParser.appearanceContainsElement(appearance, "numbers") -> StringNumberWidget(context, fep, readOnlyOverride)
-                            AppearanceParser.appearanceContainsElement(appearance, "url") -> UrlWidget(context, fep)
-                            AppearanceParser.appearanceContainsElement(appearance, "credit-card") -> CreditCardWidget(context, fep, readOnlyOverride)
-                            AppearanceParser.appearanceContainsElement(appearance, "password") -> PasswordWidget(context, fep, readOnlyOverride)
-                            AppearanceParser.appearanceContainsElement(appearance, "password-confirm") -> PasswordConfirmWidget(context, fep, readOnlyOverride)
-                            AppearanceParser.appearanceContainsElement(appearance, "ssn") -> SSNWidget(context, fep, readOnlyOverride)
-                            AppearanceParser.appearanceContainsElement(appearance, "email") -> EmailWidget(context, fep, readOnlyOverride)
-                            AppearanceParser.appearanceContainsElement(appearance, "phone-number") -> PhoneWidget(context, fep, readOnlyOverride)
-                            // Unlike its neighbours, this branch uses appearanceElementStartsWith,
-                            // so it matches by element prefix rather than by whole element.
-                            AppearanceParser.appearanceElementStartsWith(appearance, "slider") -> SliderWidget(context, fep)
-                            AppearanceParser.appearanceContainsElement(appearance, "address") -> AddressWidget(context, fep, readOnlyOverride)
-                            AppearanceParser.appearanceContainsElement(appearance, "disclosure-note") -> DisclosureNoteWidget(context, fep, readOnlyOverride)
-                            else -> StringWidget(context, fep, readOnlyOverride)
-                        }
-                    }
+                    1 -> resolveTextWidget(appearance, context, fep, readOnlyOverride)
                     2 -> IntegerWidget(context, fep, readOnlyOverride)
                     3 -> {
                         when {
@@ -79,12 +59,42 @@
                     4 -> DateWidget(context, readOnlyOverride, fep)
                     5 -> TimeWidget(context, readOnlyOverride, fep)
                     11 -> BarcodeWidget(context, fep)
-                    // Data type 10 is kept out of the StringWidget fallback and throws instead.
+                    // Data type 10 is kept out of the text fallback and throws instead, whatever
+                    // its appearance says.
                     10 -> unsupportedWidgetType()
-                    else -> StringWidget(context, fep, readOnlyOverride)
+                    // Any other data type, such as that of a question without a declared type, is
+                    // answered as text and so honours the same appearances as data type 1.
+                    else -> resolveTextWidget(appearance, context, fep, readOnlyOverride)
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Chooses the widget for a question that is answered as text: data type 1 and every data type
+     * without a branch of its own in resolve. Gives a StringWidget when neither the "query"
+     * attribute nor the appearance asks for something more specific.
+     */
+    private fun resolveTextWidget(appearance: String?, context: Context, fep: FormEntryPrompt, readOnlyOverride: Boolean): QuestionWidget {
+        return when {
+            // A question with a "query" additional attribute (looked up with a null namespace)
+            // always becomes an ItemsetWidget, whatever its appearance says.
+            fep.question.getAdditionalAttribute(null, "query") != null -> ItemsetWidget(context, fep, readOnlyOverride)
+            AppearanceParser.appearanceContainsElement(appearance, "numbers") -> StringNumberWidget(context, fep, readOnlyOverride)
+            AppearanceParser.appearanceContainsElement(appearance, "url") -> UrlWidget(context, fep)
+            AppearanceParser.appearanceContainsElement(appearance, "credit-card") -> CreditCardWidget(context, fep, readOnlyOverride)
+            AppearanceParser.appearanceContainsElement(appearance, "password") -> PasswordWidget(context, fep, readOnlyOverride)
+            AppearanceParser.appearanceContainsElement(appearance, "password-confirm") -> PasswordConfirmWidget(context, fep, readOnlyOverride)
+            AppearanceParser.appearanceContainsElement(appearance, "ssn") -> SSNWidget(context, fep, readOnlyOverride)
+            AppearanceParser.appearanceContainsElement(appearance, "email") -> EmailWidget(context, fep, readOnlyOverride)
+            AppearanceParser.appearanceContainsElement(appearance, "phone-number") -> PhoneWidget(context, fep, readOnlyOverride)
+            // Unlike its neighbours, this branch uses appearanceElementStartsWith, so it matches by
+            // element prefix rather than by whole element.
+            AppearanceParser.appearanceElementStartsWith(appearance, "slider") -> SliderWidget(context, fep)
+            AppearanceParser.appearanceContainsElement(appearance, "address") -> AddressWidget(context, fep, readOnlyOverride)
+            AppearanceParser.appearanceContainsElement(appearance, "disclosure-note") -> DisclosureNoteWidget(context, fep, readOnlyOverride)
+            else -> StringWidget(context, fep, readOnlyOverride)
         }
     }
 
